The list adapter stores a selected driver and a highlighted driver, but nothing ever uses them. Setting either one does not redraw any row, and subclasses have no way to read the values, so their bind code cannot show which row is chosen or emphasised. The adapter should own this state properly. Subclasses need to be able to ask whether a given row is selected or highlighted and to read both values back. Changing either value should redraw only the rows that gain or lose it, not the whole list, so the UI shows the choice right away without the list flickering.

Today the adapter keeps two fields, `selectedDriver` and `highlightedDriver`. Their setters only assign the field. Nothing reads them: there is no getter, and `onBindViewHolder` hands off to the abstract `bind(holder, position)` without any state. So a call to `setSelectedDriver` has no visible effect. The row that should now look selected stays as it was, and so does the row that was selected before. Subclasses such as the driver adapter, which binds with `getItem(position)` and an item-click callback, cannot draw a selection even if they want to.

Two things are missing. The first is a way for `bind` implementations to learn the state of a row. The second is a way to tell the RecyclerView that specific rows need rebinding when the state moves. Without the second, the first only pays off by accident, when a row scrolls out and back in.

For reading, I add `getSelectedDriver()` and `getHighlightedDriver()`, plus position-based checks `isSelected(int)` and `isHighlighted(int)`. The position-based form fits the abstract `bind(holder, position)` signature, which already gets positions rather than items. A subclass can call `isSelected(position)` next to `getItem(position)` without comparing items itself. I match by `equals`, not identity. A later `setDrivers` call may bring back fresh instances of the same driver, and the selection should follow them. For types that do not override `equals`, this falls back to identity, so nothing gets worse.

For refreshing, there is an obvious route: call `notifyDataSetChanged()` in each setter, as `setDrivers` already does. I reject it. It rebinds every visible row and drops item animations, all for a change that touches only the rows showing the old or new value. Instead I find the rows that show the old value and the rows that show the new value, and call `notifyItemChanged` for each of them. I scan the whole list rather than stopping at the first match. That keeps the refresh consistent with `isSelected`, which would report every row holding an equal item as selected.

I pass a payload with those notifications: a private constant object. The default item animator reuses the same holder when a change carries a payload, instead of cross-fading a new one. That avoids the flash a plain `notifyItemChanged(position)` gives on each tap. The three-argument `onBindViewHolder` in the support library falls back to the two-argument one, so `bind` still runs as usual with the full position. Subclasses need no change to benefit. The payload object is private because it is only a marker; no subclass needs to recognise it.

Both setters share one private routine that takes the previous and current values. If the two are equal, including both null, it returns without notifying anything, so repeated taps on the same row cost nothing. Otherwise it notifies the rows of the previous value and then the rows of the current one. A null on either side is skipped. A value that is not in the list, for example a driver selected from outside, notifies nothing on that side.

Take items [A, B, C] with nothing selected. Under the present lines, `setSelectedDriver(B)` changes the field and no row is rebound. Under the new lines, position 1 gets `notifyItemChanged(1, payload)`, and its bind sees `isSelected(1)` true. A following `setSelectedDriver(C)` notifies positions 1 and 2, so B loses the selection and C gains it in one step. Calling `setSelectedDriver(C)` again notifies nothing. `setSelectedDriver(null)` notifies position 2 only.

The highlight works exactly like the selection but independently. A row can be both selected and highlighted, and changing one never refreshes rows on behalf of the other. I document the highlight as "drawn with emphasis, independent of the selection" and say nothing more about what drives it, since that is up to the caller.

Paging does not interact with this. `setDrivers` already calls `notifyDataSetChanged`, so every row is rebound after a reload, and the stored selection is kept and matched again by `equals`. Appended rows from `appendDrivers` are bound fresh through `notifyItemRangeInserted`, so an appended row equal to the selection is drawn selected without extra work. I leave the `loadingNextPage` logic and the scroll listener alone.

Callers keep working unchanged. The setter signatures stay the same, `getItem` is untouched, and the abstract `bind` and `createHolder` stay as they are. The fragment that implements `NextPageListener` is unaffected. The only behaviour a caller notices is that setting the selection or highlight now triggers item-change notifications. The driver adapter's bind probably still has to be taught to use `isSelected` and `isHighlighted` before anything looks different on screen; that is a separate step.

I also update the class comment to describe the new state handling, and I give the two fields short comments saying what they hold and that null means none.

A test should pin down several things. After `setSelectedDriver(B)` on [A, B, C], `isSelected(1)` is true and the others are false. Moving the selection notifies exactly the old and new positions, with the payload. Setting an equal value again notifies nothing. A value absent from the list notifies only the previous value's rows. And a fresh but equal instance passed to `setDrivers` is still reported as selected.

@@ -10,6 +10,10 @@
 /**
  * List adapter over a plain list of items that asks its listener for the next page when the list
  * is scrolled near its end. The first page replaces the items, later pages are appended.
+ * <p>
+ * The adapter also tracks one selected and one highlighted item. Changing either rebinds only the
+ * rows that gain or lose that state, so {@link #bind} implementations can ask
+ * {@link #isSelected(int)} and {@link #isHighlighted(int)} to draw it.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,12 +22,25 @@
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * Payload passed with selection and highlight changes, so the item animator reuses the bound
+     * holder instead of cross-fading a fresh one.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final List<T> items = new ArrayList<>();
 
     private final NextPageListener listener;
 
+    /**
+     * The item chosen by the user, or null. Kept across reloads and matched by equals, so it is
+     * found again when a page brings back an equal item.
+     */
     private T selectedDriver;
 
+    /**
+     * The item drawn with emphasis, independent of the selection, or null.
+     */
     private T highlightedDriver;
 
     /**
@@ -75,6 +92,28 @@
         return items.get(position);
     }
 
+    public T getSelectedDriver() {
+        return selectedDriver;
+    }
+
+    public T getHighlightedDriver() {
+        return highlightedDriver;
+    }
+
+    /**
+     * Whether the row at the given position shows the selected item.
+     */
+    public boolean isSelected(int position) {
+        return selectedDriver != null && selectedDriver.equals(items.get(position));
+    }
+
+    /**
+     * Whether the row at the given position shows the highlighted item.
+     */
+    public boolean isHighlighted(int position) {
+        return highlightedDriver != null && highlightedDriver.equals(items.get(position));
+    }
+
     public void setDrivers(List<T> drivers) {
         items.clear();
         items.addAll(drivers);
@@ -90,11 +129,38 @@
     }
 
     public void setSelectedDriver(T driver) {
+        T previous = selectedDriver;
         selectedDriver = driver;
+        refreshState(previous, driver);
     }
 
     public void setHighlightedDriver(T driver) {
+        T previous = highlightedDriver;
         highlightedDriver = driver;
+        refreshState(previous, driver);
+    }
+
+    /**
+     * Rebinds the rows showing the item that lost a state and the rows showing the one that gained
+     * it. Nothing is rebound when the state did not change or the items are not in the list.
+     */
+    private void refreshState(T previous, T current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(current);
+    }
+
+    private void notifyRowsOf(T driver) {
+        if (driver == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (driver.equals(items.get(position))) {
+                notifyItemChanged(position, STATE_PAYLOAD);
+            }
+        }
     }
 
     /**
